Most of a road-section warning's details can't be read or set from Java code. The schedule id, limit start point id, burst speed, occur time, limit speed, road type and type are private fields with no way in or out. Only the database layer and the Parcel round trip touch them. Code that uploads failed warnings or shows them cannot get at their contents. Code that builds a record with the no-argument constructor can only fill the public fields. Callers should be able to read and set each of these values, and a null in a wrapper field should stay null.

The class is a database row and a Parcelable at once. Four members are public: `_id`, `longitude`, `latitude` and `reportFail`. The other seven are private: `scheduleId`, `limitStartPointId`, `burstSpeed`, `occurTime`, `limitSpeed`, `roadType` and `type`. Nothing in the class hands any of those seven out. Only three things write them: the ten-argument constructor, the xutils loader working by reflection from the `@Column` annotations, and the Parcel constructor. Only `writeToParcel` reads them. Once a warning exists, ordinary Java code has no way to ask it how fast the vehicle was or what the limit was.

The tools class has `getSecWarnFail(int scId)`, which returns a list of these warnings, and `updateSecWarn(List<MT_sec_warn>)`, which takes one back. Whoever calls them is probably trying to resend or show those warnings, so they need the contents. Today they can reach the coordinates and the fail flag, but not the values the warning is actually about.

The no-argument constructor's comment also promises more than the class gives. It says the constructor is for code that fills the record afterwards, such as a loader reading a table row. Reflection can do that. Hand-written code can only fill the four public fields and has no way to set the speed, limit or ids. So I want a way to read and write each private field, and I will reword that comment to name the setters.

I will add a plain getter and setter for each of the seven private fields. I'll put them in one block after the Parcel constructor, before `equals`, so the constructors stay together at the top. Names follow the usual bean pattern for the field names as they stand: `getScheduleId`/`setScheduleId`, `getLimitStartPointId`, `getBurstSpeed`, `getOccurTime`, `getLimitSpeed`, `getRoadType` and `getType`, each with its setter. Each getter and setter uses the field's own declared type. The wrapper fields (`Integer`, `Long`, `Double`) keep their wrapper types, and `burstSpeed` stays a primitive `double`.

Keeping the wrapper types matters. The class goes out of its way to let nulls survive. The full constructor's comment says a null argument stays null. The Parcel methods carry those fields with `writeValue`/`readValue` so a null survives the copy. A getter returning `int` for `roadType` would unbox and throw a NullPointerException on the very nulls the class takes care to keep. Returning `Integer` hands the caller exactly what is stored. The setters likewise accept null.

The code suggests another route: make the private fields public, like `longitude` and `latitude`. That would also be source-compatible. But it would widen the class's surface for good and leave no place to add checks later. Accessors cost a few lines and leave the fields' storage untouched. I also won't add getters for the already public fields. That would give two ways to reach the same value with no benefit, and callers already use the fields directly.

Nothing about storage changes. The `@Column` names, the Parcel write and read order, `describeContents`, `CREATOR` and `equals` all stay as they are. The Parcel order is a contract between the two Parcel methods, and I add no field, so it stays valid. Rows already saved keep the same columns. One thing to check: xutils probably looks for a getter and setter named after a column's field and uses them in place of direct field access when they exist. These accessors only read and assign the field, so either path gives the same values. They must stay that simple for that to keep holding. I'll add a short note saying so in the comment above the block.

Here is how it behaves. Take a warning built with the full constructor from scheduleId 12, limitStartPointId 3000L, burstSpeed 85.5, occurTime "2020-05-01 10:00:00", longitude 116.3, latitude 39.9, limitSpeed null, roadType 2, type 1, reportFail 1. Today a caller can read `longitude` (116.3), `latitude` (39.9), `reportFail` (1) and `_id` (0) and nothing more. Afterwards `getScheduleId()` returns 12, `getBurstSpeed()` returns 85.5, `getOccurTime()` returns "2020-05-01 10:00:00", `getRoadType()` returns 2, and `getLimitSpeed()` returns null rather than 0.0 or an exception.

A second example uses the no-argument constructor. Today `new MT_sec_warn()` followed by `w.latitude = 39.9` is as far as a caller can go. The result has a null `scheduleId` and no way to set it before passing it to `updateSecWarn`. Afterwards the caller can do `w.setScheduleId(12)` and `w.setLimitSpeed(60.0)`. `getLimitSpeed()` then returns 60.0 and `getScheduleId()` returns 12. `writeToParcel` writes those same values, since it reads the fields the setters wrote.

Edge cases are few. Null is allowed on every wrapper setter and on `setOccurTime`, which matches the constructors. `setBurstSpeed` takes any double, including negatives or NaN. I won't validate it, because the database and Parcel paths accept any double today, and rejecting values in a setter would make the setter stricter than every other way in. None of the setters touch `_id`, so `equals`, which compares only `_id`, treats a warning the same before and after its details change. That fits the documented rule that other fields don't take part in equality.

A test should pin several things. Every setter followed by its getter must return the same value, and that includes null for each wrapper field. A warning filled through setters and sent through `writeToParcel` and `CREATOR.createFromParcel` must come back with the same getter results, so the accessors and the Parcel order agree. A warning built with the full constructor must report its arguments through the getters unchanged. And `equals` must stay true between two warnings with equal `_id` after one has its speed changed through a setter.

@@ -100,7 +100,7 @@
 
     /**
      * Leaves every field at its default, for code that fills the record afterwards, such as a
-     * loader reading a table row.
+     * loader reading a table row or a caller using the setters below and the public fields.
      */
     public MT_sec_warn() {
     }
@@ -124,6 +124,85 @@
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         reportFail = in.readInt();
     }
+
+    /**
+     * 赛程id; may be null. The accessors below only read and assign their field, so the database
+     * loader gets the same values whether it goes through them or through the fields.
+     */
+    public Integer getScheduleId() {
+        return scheduleId;
+    }
+
+    public void setScheduleId(Integer scheduleId) {
+        this.scheduleId = scheduleId;
+    }
+
+    /**
+     * 基准站id; may be null.
+     */
+    public Long getLimitStartPointId() {
+        return limitStartPointId;
+    }
+
+    public void setLimitStartPointId(Long limitStartPointId) {
+        this.limitStartPointId = limitStartPointId;
+    }
+
+    /**
+     * 超速值
+     */
+    public double getBurstSpeed() {
+        return burstSpeed;
+    }
+
+    public void setBurstSpeed(double burstSpeed) {
+        this.burstSpeed = burstSpeed;
+    }
+
+    /**
+     * 提示时间; may be null.
+     */
+    public String getOccurTime() {
+        return occurTime;
+    }
+
+    public void setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
+    }
+
+    /**
+     * 限制速度; may be null.
+     */
+    public Double getLimitSpeed() {
+        return limitSpeed;
+    }
+
+    public void setLimitSpeed(Double limitSpeed) {
+        this.limitSpeed = limitSpeed;
+    }
+
+    /**
+     * 路段类型; may be null.
+     */
+    public Integer getRoadType() {
+        return roadType;
+    }
+
+    public void setRoadType(Integer roadType) {
+        this.roadType = roadType;
+    }
+
+    /**
+     * 类型; may be null.
+     */
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     /**
      * Two warnings are equal when their _id values match, whatever their other fields hold. For
      * example, two unsaved warnings that both have _id 0 compare equal even when their speeds or
